When a status lookup fails, nothing gives a readable picture of the four key values and their set flags, so a log line cannot show which part of the key was missing or unset. We need a one-line description of the key for logs and error messages.

The class holds four key values, each with a flag saying whether it was set. The flags and values can drift apart. Unset lowers a flag but keeps the value. The fields are public, so code can assign a value without raising the flag. The helper can raise `_ActiveDtSet` next to whatever `(Date)prop` it was handed, which may be null. When a lookup by this key goes wrong, the useful facts are each value, whether its flag is up, and the exact ActiveDt. The class has no method that puts these into one readable string, so callers would have to build it from four getters and four isset calls each time.

I want a single public method that returns a short description. It names the object by `_objName`, the same name the setter exceptions already carry. It lists each key by field name with its value, and marks the ones whose flag is down with "(unset)". I am not overriding toString. This text is meant for diagnostics, and overriding toString could change what existing logging or serialization-adjacent code already prints. I am also not reusing the getters' Date as is. `Date.toString` drops milliseconds, and a key that differs only in the milliseconds of ActiveDt is exactly the case that is hard to diagnose. So I format ActiveDt with a `SimpleDateFormat` pattern that includes `.SSS`, which needs an import of `java.text.SimpleDateFormat`. I create the formatter per call because it is not thread-safe. This method is not on a hot path.

Edge cases: ActiveDt may be null, so I format only when it is non-null and print "null" otherwise. A value can show while "(unset)" is also printed. That is correct, because unset keeps the value, and it is the situation this is meant to expose. The formatter uses the default time zone, which matches how the rest of the application probably shows dates. Nothing else changes. The setters, their exceptions and the copy constructor behave as before.

As an example, take a key where ServiceInternalId=42, ServiceInternalIdResets=0 and StatusTypeId=1 are set through the setters, and ActiveDt was never set. The description is "ServiceStatusObjectKeyData [ServiceInternalId=42, ServiceInternalIdResets=0, StatusTypeId=1, ActiveDt=null (unset)]". If unsetStatusTypeId is then called, the StatusTypeId part reads "StatusTypeId=1 (unset)". A test should pin down both strings, and the millisecond part of a formatted ActiveDt.

@@ -9,6 +9,7 @@
 import com.quataren.aruba.connection.ServiceException;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ServiceStatusObjectKeyData implements ArubaObjectData, Serializable{
@@ -199,4 +200,23 @@
 		return _ActiveDtSet;
 	}
 
+	/**
+	 * Describes each key value with its set flag, for log and error messages when a status
+	 * lookup fails. Keys whose flag is down are marked "(unset)" even if a value remains.
+	 */
+	public String describeKey() {
+
+		String activeDt = null;
+		if (ActiveDt != null) {
+			activeDt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(ActiveDt);
+		}
+
+		return _objName
+			+ " [ServiceInternalId=" + ServiceInternalId + (_ServiceInternalIdSet ? "" : " (unset)")
+			+ ", ServiceInternalIdResets=" + ServiceInternalIdResets + (_ServiceInternalIdResetsSet ? "" : " (unset)")
+			+ ", StatusTypeId=" + StatusTypeId + (_StatusTypeIdSet ? "" : " (unset)")
+			+ ", ActiveDt=" + activeDt + (_ActiveDtSet ? "" : " (unset)")
+			+ "]";
+	}
+
 }
